A reply that needs more than 22 socket reads to arrive is abandoned, even while data is still flowing, and the caller is left with a null reply. Callers that expect large documents need to choose how many reads a reply may take, including no limit at all. Anyone who chooses nothing should keep today's limit of 22. Because a higher or absent limit must not leave the worker looping on a connection the peer has closed, waiting for a reply should also end as soon as the stream ends, with the same null reply and error code as now.

The receive loop counts the passes in which no complete XML document has come out yet and gives up on a fixed number. The test is nMsgSubType > 20 and it sits before the increment, so the counter is 0 on the first pass and 21 on the 22nd, which is the pass that sets bAllDataReceived. The buffer holds 100 KiB, but that is only a ceiling for one read. How much each read really returns depends on how the bytes arrive, so a reply far smaller than 22 full buffers can still use up all 22 passes.

Take a document that arrives in 30 pieces and only parses once the last one is in. Under the present lines, passes 1 to 21 leave pXMLNode null and raise the counter to 21, and pass 22 finds 21 > 20 and ends the loop with the document incomplete. Nothing is stored in pXMLData. With a limit of 40, the new lines count to 29 over the first 29 passes, and pass 30 produces the node, stores it and ends the loop normally. With the default they still stop on pass 22, exactly as today.

I want this to be a setting on the runnable, next to SetReceiveResp, and not simply a bigger constant. Any fixed number is a guess about reply size and network behaviour, and raising it for everyone changes how long existing callers may wait. The manager already sets the message type, the request node and the receive flag before it calls ReleaseRequest, so one more setter fits the same pattern. A caller that never touches it gets 22. The value is read on the worker thread, so it should be set before the request is released, like the others, and the comment on the setter says so.

A caller often cannot know how many reads a reply will need, so a number alone is awkward. I let any value below 1 mean that there is no limit. That avoids a separate flag and gives zero and negative values a defined meaning. The cost is that a peer which keeps sending text that never becomes a document can keep the loop going, so this has to be a deliberate choice and never the default.

Removing the limit exposes something the fixed count hides today. At end of stream, read returns -1, nothing is appended and the pass merely counts. If the peer closes after three pieces of an unfinished document, the present lines make 19 further reads that each return -1 before pass 22 ends the loop. Without a limit that would spin forever. The new branch for count < 0 ends the loop on the fourth pass, whatever the limit is. The reply stays null and no error code is set on that path, so the only difference at the default is that the wait ends sooner.

I also move the increment ahead of the comparison. With nReadCount raised first and compared with >=, the configured number is literally the number of unsuccessful reads allowed: 22 means 22 and 1 means a single read. Keeping the old order would force an offset of two into either the setter or the condition. The counter's present name says nothing about reads, so I rename it now that its meaning is part of what callers configure.

I considered setting error 3 when the limit is reached, since a null reply without an error code is hard to interpret. The manager returns GetLastError straight to its own callers, though, and the comment on m_nLastError says the value is never reset, so one abandoned reply would colour every later result. That is a separate decision and I leave it alone. Raising the limit probably also helps the next exchange, because bytes left unread from an abandoned reply would otherwise still be waiting in the stream.

Tests should use a local server socket that writes a document in controlled pieces. The boundary matters most: at the default, a document completed by the 22nd read is accepted and one needing a 23rd is not. Beyond that I would check that a larger limit accepts the longer reply, that 0 does too, and that with 0 a peer closing halfway releases the caller with a null reply and an unchanged GetLastError.

@@ -61,6 +61,15 @@
      * It therefore reports whether any failure has happened since construction.
      */
     private int m_nLastError = 0;
+    /**
+     * Number of reads a reply may take when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_RESP_READS = 22;
+    /**
+     * Reads allowed without a complete XML document before ReceiveXMLMessage gives up. A value
+     * below 1 means no limit.
+     */
+    private int m_nMaxRespReads = DEFAULT_MAX_RESP_READS;
 
     public AeXMLDocViewManagerRunnable(AeDocViewInstance pDocViewInstance) {
         AeDiag.getInstance().PrintString(1, 0, String.format(Locale.US, "AeXMLDocViewManagerRunnable::AeXMLDocViewManagerRunnable begin"));
@@ -170,6 +179,18 @@
     public void SetReceiveResp(boolean receiveResp)
     {
         m_bReceiveResp = receiveResp;
+    }
+
+    /**
+     * Sets how many reads a reply may take before it is abandoned. Like the other request
+     * settings, call it before ReleaseRequest; it stays in force for later requests.
+     *
+     * @param nMaxRespReads - The number of reads, or a value below 1 for no limit. Without a limit
+     *                        a peer that keeps sending incomplete XML can hold the caller.
+     */
+    public void SetMaxRespReads(int nMaxRespReads)
+    {
+        m_nMaxRespReads = nMaxRespReads;
     }
 
     private boolean IsSockectConnected(){
@@ -359,7 +380,7 @@
         boolean bAllDataReceived = false;
         DataInputStream in = null;
 
-        int nMsgSubType = 0;
+        int nReadCount = 0;
         // Holds 100 KiB per read. A reply may arrive over several reads because the text
         // accumulates in recvData.
         byte[] buffer = new byte[(100*1024)];
@@ -401,16 +422,18 @@
                             recvData = "";
                         }
                     }
-
-                    // The limit check comes before the increment, so with no parse the counter
-                    // goes from 0 to 21 across 21 passes and the 22nd pass ends the loop. At end
-                    // of stream read returns -1, nothing is appended, and each pass only counts
-                    // toward this limit.
+                    else if (count < 0) {
+                        // End of stream: no further read can complete the reply.
+                        bAllDataReceived = true;
+                    }
+
+                    // Every read that leaves the document incomplete counts, and the one that
+                    // reaches the limit is the last. Without a limit, only a complete document,
+                    // the end of the stream or an IOException ends the loop.
                     if (pXMLNode == null) {
-                        // give up once more than 20 reads produced no complete XML
-                        if (nMsgSubType > 20)
+                        nReadCount++;
+                        if (m_nMaxRespReads > 0 && nReadCount >= m_nMaxRespReads)
                             bAllDataReceived = true;
-                        nMsgSubType++;
                     }
                 } catch (IOException e) {
                     AeDiag.getInstance().PrintString(1, 0, String.format(Locale.US, "Catch Exception : %s", e.toString()));
